Rows currently glue the paragraphs of an item's content together. Once the HTML is stripped, every line break is dropped with nothing in its place, so the last word of one paragraph runs straight into the first word of the next, and multi-paragraph content is hard to read.

Screens that use this adapter should be able to ask for the breaks to be kept, through a setter called setKeepLineBreaks. Runs of blank lines should shrink to a single break, and the text should not end in empty space. Screens that do not ask must keep the compact text they show today.

The content of a row goes through Html.fromHtml, and the resulting text then has every tab, newline and carriage return replaced by the empty string. The comment above that code admits the effect: "a\n\nb" ends up as "ab". The aim is clearly a compact row, but fromHtml expresses paragraphs and br tags purely as newlines, so removing them also removes the only separator between two blocks of text. No caller can choose anything else, because the expression is fixed inside getView.

A concrete case is the content "<p>First</p><p>Second</p>". fromHtml gives "First\n\nSecond\n\n", and the present regex turns that into "FirstSecond". With the option on, the run of two newlines in the middle becomes one, the trailing run also becomes one and is then trimmed away, and the row gets "First\nSecond". With the option off, the same regex as now runs on the same string, so the result is still "FirstSecond".

I could simply replace the breaks with a space for everyone. That would be a smaller change, but it would alter the text on every screen that uses this adapter, and it would still lose the paragraph structure. Some of those screens probably rely on the compact form, so I prefer an explicit choice that defaults to the current behaviour. The adapter already carries a display choice in its type field, but hanging this on type would tie paragraph handling to whether three unrelated text views are shown. A separate boolean keeps the two decisions independent. I make it private with a setter, which leaves room for the documentation a caller needs.

Keeping the newlines exactly as fromHtml produces them is not good enough either. Each paragraph ends in two newlines, so a row would show an empty line between paragraphs and more empty space at the bottom. Editors also tend to emit blank paragraphs that hold only a non-breaking space. For "one<br>&nbsp;<br>two" the stripped text is "one", a newline, a non-breaking space, a newline and "two". Today that comes out as "one" and "two" with the non-breaking space between them; a regex that collapsed only newlines would leave a line that looks empty. So the pattern also takes in ordinary and non-breaking spaces around a break, and this input becomes "one\ntwo".

That pattern has a small cost: indentation made of those spaces at the start of a paragraph disappears as well. In a list row I find that acceptable, and the comment says so. Carriage returns count as breaks in the same pattern, so "\r\n" yields one newline, not two, and a lone "\r" still separates. Tabs are dropped first, as they are today. The final trim matters because a break at either end of the content would otherwise survive as an empty line.

The conversion moves out of getView into a small private method, because it now has two branches and getView is already busy filling views. Recycled rows need no special care: the content text is set on every getView call, so a reused row never keeps text made under the other setting. Rows already on screen do not change by themselves when the setter is called. I leave the refresh to the caller and document it, since a setter used during setup has no reason to trigger a redraw.

One thing still has to be checked: how the row layout configures pl_content. If it limits the number of lines, kept breaks use up that limit sooner, and if it is a single-line view, Android draws a newline as a space, which still separates the words. Neither case breaks anything, but a screen turning the option on should look at the result.

A test should pin the default first: "<p>First</p><p>Second</p>" gives "FirstSecond" with no call to the setter. With the option on it should expect "First\nSecond", then cover the blank non-breaking-space line, and content without any break, such as "plain", which must come out the same in both modes. Turning the option on and off again and binding the same row view would confirm that nothing lingers from the earlier setting.

@@ -4,7 +4,8 @@
  * MyPlHolder. It fills in the title, the HTML-stripped content, the creator, the relative time,
  * the stored avatar and an article image, then binds the row's more-settings button to showPop.
  * The public type field decides whether three extra text views are shown. setDealItemListen must
- * be called before a popup opens, or its delete button does nothing.
+ * be called before a popup opens, or its delete button does nothing. setKeepLineBreaks decides
+ * whether the content keeps its line breaks or is run together, which is the default.
  */
 package com.velvavan.adapter;
 
@@ -41,6 +42,10 @@
      * from the entity.
      */
     public int type = -1;
+    /**
+     * false runs the paragraphs of the content together; true keeps one line break between them.
+     */
+    private boolean keepLineBreaks = false;
 
     public MyPlAdapter(List<WzEntity> wzEntities, Context context) {
         this.context = context;
@@ -85,11 +90,7 @@
             holder.mypl_rank.setText("世界排名:" + wzEntity.getCommentators_content());
         }
         holder.pl_title.setText(wzEntity.getTitle());
-        // fromHtml drops the tags and the regex then removes tab, newline and carriage-return
-        // characters, so text like "a\n\nb" ends up as "ab" on one line.
-        Spanned htmlContent = Html.fromHtml(wzEntity.getContent());
-        String strContent = htmlContent.toString().replaceAll("[\\t\\n\\r]", "");
-        holder.pl_content.setText(strContent);
+        holder.pl_content.setText(toRowText(wzEntity.getContent()));
         holder.pl_creator_name.setText(wzEntity.getCreator_name());
         // This value is replaced further down by getDistance_created_at, so the relative time is
         // what stays visible.
@@ -118,6 +119,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the HTML content of an entity into the plain text of a row, with or without its line
+     * breaks as keepLineBreaks says.
+     */
+    private String toRowText(String content) {
+        Spanned htmlContent = Html.fromHtml(content);
+        String strContent = htmlContent.toString();
+        if (!keepLineBreaks) {
+            // Tab, newline and carriage-return characters are removed, so text like "a\n\nb" ends
+            // up as "ab" on one line.
+            return strContent.replaceAll("[\\t\\n\\r]", "");
+        }
+        // A run of breaks becomes one, together with the plain and non-breaking spaces around it,
+        // so blank paragraphs vanish and so does indentation made of such spaces.
+        return strContent.replaceAll("\\t", "")
+                .replaceAll("[ \\u00a0]*[\\n\\r][ \\u00a0\\n\\r]*", "\n")
+                .trim();
+    }
+
+    /**
+     * Chooses whether the content keeps its line breaks. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+        keepLineBreaks = keep;
     }
 
     static class MyPlHolder {
